The home-page tiles are sized from the whole screen, not from the list that shows them. Each row is one eighth of the screen height, so eight tiles never fill the list area exactly: the header, status bar and padding all count. The size is set only when a row is first inflated, so recycled rows keep a stale height if the list's height changes. The adapter also casts its context to Activity and fails with any other context. Rows should share the list's real height, the number of visible rows should be settable, and any context should work.

Today the row height is set in one place in `getView`, inside the `convertView == null` branch. The adapter creates a `DisplayMetrics`, casts `context` to `Activity`, asks the window manager's default display for its metrics, and passes `heightPixels/8` as the height of a new `ViewGroup.LayoutParams` with `MATCH_PARENT` width. The else branch only takes the holder from the tag. So a row's height is decided once, at inflation, from the full screen height, and is never looked at again.

This causes three separate problems. First, the screen height is the wrong base. The list almost certainly does not cover the whole screen, since a header or title area sits above it on the home page. One eighth of the screen therefore does not divide the list into eight equal tiles. The last tile is cut off, or the list scrolls by a fraction of a row. Second, because sizing only happens for fresh views, a recycled row keeps whatever height it got when it was first inflated. If the list's height changes later, rows that are reused carry the old size, and newly inflated ones take theirs from the screen too, not from the list. Third, the cast `((Activity)context)` throws a ClassCastException for any context that is not an Activity, although the constructor accepts a plain `Context`.

The wanted outcome is rows that divide the list's real inner height, with a row count that can be changed, and an adapter that works with any context. The natural source for the list's height is already passed to `getView`: the `parent` argument, which is the list itself. Its `getHeight()` minus its top and bottom padding is exactly the space the tiles should share.

One catch is timing. A list can ask for a child view while it is still measuring, before it has a height. At that point `parent.getHeight()` is 0. In that case I fall back to the screen height, which is what the code uses today. This matters in two ways. It keeps the first pass from producing rows of height zero. And combined with sizing rows on every call rather than only at inflation, the first row made during measuring gets corrected the next time it is bound, once the list has been laid out.

So sizing moves out of the inflation branch and runs after the if/else, for new and reused rows alike. A small helper computes the height: the parent's inner height if it is positive, otherwise the screen height, divided by the visible row count. A second helper applies the height to the row.

Applying the height needs some care. A row the list has already attached no longer carries the plain `ViewGroup.LayoutParams` the adapter created; the list probably converted it into its own params type with extra fields. Replacing it on every bind with a fresh plain object would throw that away and force a relayout each time. So when the row already has layout params, I change only their `height`, and call `setLayoutParams` only when the value really differs. That is also what triggers the new layout. A freshly inflated row has no params yet, so it gets a new `MATCH_PARENT`-wide params object, the same as now.

For the screen fallback I keep the current path whenever the context is an Activity. I use the same `DisplayMetrics`, window manager and default display, so the number for the usual case is exactly what it is now. The home activity builds this adapter with itself as the context, so that path is the one in use. For any other context I read `context.getResources().getDisplayMetrics().heightPixels`, which needs no cast and no new import. `Activity` and `DisplayMetrics` stay imported because the Activity branch still uses them.

I considered simply removing the cast and always reading the resources' metrics. On some devices that value can differ slightly from the default display's metrics, so the Activity case would change its size for no reason. Keeping both branches confines the change to what the task asks for.

The row count becomes a field that starts at a public constant of 8, with a getter and a setter. The setter clamps values below 1 to 1, because a zero count would divide by zero in the height helper. It does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the list binds its rows again. This matches how `setArrayLists` already redraws straight away. Because every bind now resizes, that refresh is enough to resize rows that are already on screen. Existing callers never touch the setter, so they keep the count of eight.

Some examples with values. Take a screen 1920 px tall and a list laid out at 1600 px with no padding. Today every row is 1920/8 = 240 px, so eight rows need 1920 px and overflow the 1600 px list by 320 px. With the new lines, a bound row is 1600/8 = 200 px and eight rows fill the list exactly. Before layout, while `getHeight()` is 0, the same row is 1920/8 = 240 px, identical to today. On its next bind it is corrected to 200 px. If the count is set to 5 with the same 1600 px list, each row becomes 320 px.

Several comments become false and need updating. The file header says each row is one eighth of the screen height. The comment above the `convertView == null` check says rows are inflated and sized once. The comment above the metrics code talks about casting to Activity and gives the 1920-to-240 example. I rewrite the header to describe the new rule and fallback, rewrite the `getView` comment to say that every call sizes the row, and move the worked example onto the height helper, where it now belongs.

Nothing else in `getView` changes. The value text, icon, unit text, bracketed change text with its non-metric "kg" replacement, and the type-16 font size all stay exactly as they are. `getCount`, `getItem`, `getArrayLists` and `setArrayLists` keep their signatures and behaviour, so the home activity's calls compile and return the same things.

A test should fix the behaviour in four places. First, binding with a parent reporting a height of 1600 and padding of 0 should give 200 px rows. Second, a parent height of 0 with an Activity context should give the display height divided by eight. Third, binding the same recycled view again after the parent's height changes should update its height, and a second bind at an unchanged height should not touch the params. Fourth, a non-Activity context should no longer throw, and setting the count to 0 or a negative number should behave as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page summary tiles, one per HomePageDataInfo, each with a value, an icon and a unit
- * caption. Rows use a view holder stored in the view's tag, and each row's height is one eighth of
- * the screen height.
+ * caption. Rows use a view holder stored in the view's tag. Each row's height is the inner height of
+ * the list that holds it divided by the number of visible rows (eight unless changed), or the screen
+ * height divided by that number while the list has not been laid out yet.
  */
 package com.belnolix.bodifit.module.homepage.adapter;
 
@@ -30,6 +31,15 @@
 	 */
 	private ArrayList<HomePageDataInfo> arrayLists = null;
 	
+	/** Number of rows that share the list's height when nothing else is set. */
+	public static final int DEFAULT_VISIBLE_ROWS = 8;
+	
+	/**
+	 * How many rows share the height of the list (or of the screen before the list has a height).
+	 * Always at least 1.
+	 */
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
+	
 	public HomePageAdapter(Context c, ArrayList<HomePageDataInfo> arrayLists) {
 		super(c);
 		this.arrayLists = arrayLists;
@@ -47,6 +57,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+	
+	/**
+	 * Sets how many rows share the available height and redraws immediately. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		int rows = visibleRows < 1 ? 1 : visibleRows;
+		if (rows == this.visibleRows) {
+			return;
+		}
+		this.visibleRows = rows;
+		this.notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return arrayLists == null? 0: arrayLists.size();
 	}
@@ -72,8 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHander viewHander;
 		
-		// New row views are inflated and sized once, then later calls reuse them through the
-		// holder stored in the tag.
+		// New row views are inflated once, then later calls reuse them through the holder stored
+		// in the tag. Every call sizes the row again, so reused rows follow the list's current height.
 		if(convertView == null) {
 			viewHander = new ViewHander();
 			
@@ -83,19 +110,12 @@
 			viewHander.unit_text = (TextView)convertView.findViewById(R.id.home_page_item_unit_text);
 			viewHander.imageview = (ImageView)convertView.findViewById(R.id.home_page_item_imageview);
 			
-			// The context is cast to Activity to read the screen size. A screen 1920 px tall gives
-			// rows 240 px high.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int heightPixels = dm.heightPixels;
-			
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, heightPixels/8));
-			
 			convertView.setTag(viewHander);
 		}else{
 			viewHander = (ViewHander)convertView.getTag();
 		}
+		
+		applyRowHeight(convertView, getRowHeight(parent));
 		
 		HomePageDataInfo dataInfo = arrayLists.get(position);
 
@@ -134,6 +154,50 @@
 	}
 	
 	/**
+	 * Height of one row: the list's inner height when it is known, otherwise the screen height,
+	 * divided by the number of visible rows. A list 1600 px tall with no padding gives rows 200 px
+	 * high; before layout a screen 1920 px tall gives rows 240 px high.
+	 */
+	private int getRowHeight(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		}
+		if (available <= 0) {
+			available = getScreenHeight();
+		}
+		return available / visibleRows;
+	}
+	
+	/**
+	 * Screen height in pixels. An Activity is asked for its default display; any other context
+	 * falls back to its resources, so the adapter does not require an Activity.
+	 */
+	private int getScreenHeight() {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.heightPixels;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Gives the row the wanted height with MATCH_PARENT width. Layout params the list has already
+	 * attached are updated in place, and the row only asks for a new layout when the height differs.
+	 */
+	private void applyRowHeight(View row, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * Caches the three child views so reused rows skip findViewById.
 	 */
 	static class ViewHander {
